On the city picker, the soft keyboard opened from the search box stays up while the user scrolls the results and covers the lower rows until it is dismissed by hand. It should go away once the user starts dragging the list, with the typed text kept.

The screen puts a RecyclerView with a vertical LinearLayoutManager next to a search EditText that has a TextWatcher attached. The list gets its layout manager and adapter and nothing else, so it takes no notice of being scrolled. Someone who types a few letters and then swipes through the matches still has the keyboard over the bottom of the screen. The base activity might already dismiss it on outside touches. That is worth checking, though a second hide request would do no harm.

The signal I want is the user's finger moving the list, so I listen for the scroll state becoming SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout that changes the visible range, with both deltas at zero. Refiltering while the user types could then close the keyboard between letters. Hiding it from the text watcher would be wrong for the same reason.

Take a user who has typed "上海" and starts to swipe. At present the list moves to state 1 and nothing reacts, so the keyboard stays. With the listener, state 1 asks InputMethodManager to hide the keyboard and the box still holds "上海". State 2, the fling after the finger lifts, and state 0, when the list comes to rest, do nothing. A tap on a row without movement never reaches state 1, so picking a city is unaffected.

The hide request needs a window token, and the list shares its window with the search box, so the token of the RecyclerView passed to the callback is enough. If no keyboard is showing, the request has no effect. I leave focus on the box, so tapping it again brings the keyboard back. Two imports are needed, Context and InputMethodManager. A UI test should pin down that a drag closes the keyboard and keeps the text, and that typing alone leaves it open.

@@ -8,11 +8,13 @@
 package com.garvoza.sdk.address.company
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -88,6 +90,19 @@
         }
         findViewById<RecyclerView>(R.id.rvCompany).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvCompany).adapter = adapter
+        // Dragging the list hides the keyboard so it no longer covers the lower rows. The drag
+        // state is used rather than onScrolled, which also fires after a layout and could close
+        // the keyboard while the user is still typing.
+        findViewById<RecyclerView>(R.id.rvCompany).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // The list and the search box share one window, so either token would do. The
+                    // search text and its focus are left alone.
+                    imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
             }
